When a chakra user hits something with the whirlwind fist while holding less than 30 chakra, nothing happens. There is no jutsu damage, no particles, no sound and no message, so it looks as if the item is broken or the hit did not land. The player should be told that the jutsu failed for lack of chakra, and see how much they have against the 30 it costs. The notice must not clutter chat when the player hits repeatedly. Behaviour at 30 chakra or more, and for other power systems, stays exactly as it is.

The procedure first checks that the held item is off cooldown. It then branches on `playerPowerSystem`. For power system 1, everything sits inside an `NSTATchakra >= 30` check: the stat-scaled damage, the particles, the 20-tick cooldown, the 30-chakra charge and the sound. That check has no else. A player with 29 chakra lands an ordinary melee hit and the jutsu silently does not fire. The comment above the check even lists everything that does not happen. The gap is feedback: the code knows exactly why it did nothing and throws that knowledge away.

What I want is a short notice to the attacking player, at the point where the chakra check fails, showing their current chakra against the 30 required. I will send it through `Player.m_5661_` with the overlay flag set to true, so it lands on the action bar. Chat is the obvious alternative, but it is a poor fit here. This is a melee item and players swing it repeatedly. A chat line per hit would flood the log, while an action-bar message simply replaces itself. The text is a plain `Component.m_237113_` literal. A translation key would need a language entry, and that entry would have to be checked and added elsewhere. A literal keeps the change inside this file. That needs one new import, `net.minecraft.network.chat.Component`, placed with the other `net.minecraft` imports.

The notice goes in an `else if` attached to the chakra check. The non-chakra power systems are untouched. The `else` that follows still deals the flat 10, starts the 200-tick cooldown and plays the same effects. The new branch only applies when `sourceentity` is a `Player`. A mob that somehow has power system 1 and low chakra still does nothing, because there is nobody to show a message to.

Side matters. The procedure is called with the level of the hit entity. The existing sound code handles both `m_5776_()` cases, which suggests the authors expected it could run on either side. Vanilla probably only reaches the item's hit hook on the server. Still, if it ever ran on the client as well, an unguarded message would be sent from the server and also shown locally. I therefore add `!_player.m_9236_().m_5776_()` to the condition, so only the server side sends it. Declaring `_player` as a pattern variable again is fine: the one inside the chakra branch is scoped to its own `if`, and the new one lives in a sibling branch.

The chakra shown is read from the capability the same way the rest of the file reads it. It is then floored to an int for display, since `NSTATchakra` is a double and a reading like 29.7 would look odd. Flooring, rather than rounding, also avoids showing "30/30" for a value that actually failed the `>= 30` check. No chakra is charged and no cooldown is set on failure, exactly as today. I leave it that way: a cooldown on failure would be a gameplay change, not feedback.

Take a player on power system 1 with 12 chakra and the item off cooldown. Today the hit does only the normal melee hit and nothing else. With the change, it also puts "Not enough chakra: 12/30" on the action bar, and the chakra stays 12. With 29.7 chakra the bar reads "Not enough chakra: 29/30". With exactly 30 chakra the condition `>= 30` holds, so the existing path runs unchanged: damage, particles, the 20-tick cooldown and a chakra write of 0. No message appears.

I also have to correct two comments. The header currently says only what happens at 30 chakra or more, so it gains a sentence about the failure notice. The inline comment says the low-chakra hit does "nothing extra", which will become false for players. I rewrite it to say that nothing is spent or triggered but a player is told why.

A test should pin down four things. A power-system-1 player below 30 chakra gets exactly one overlay message with the floored value, and their chakra and cooldown are unchanged. A player at 30 or more gets no message and the usual charge. A player on another power system never sees the message. A non-player source with low chakra does nothing at all.

@@ -3,7 +3,9 @@
  * zero; a non-player sourceentity always passes that check. For playerPowerSystem 1 it needs at
  * least 30 NSTATchakra, then deals stat-scaled wind jutsu damage, pays 30 chakra and passes 20 to
  * m_41524_. Any other power system deals a flat 10 and passes 200. Both hitting paths spawn the
- * same particles and sound.
+ * same particles and sound. When a playerPowerSystem 1 player has less than 30 NSTATchakra, the
+ * jutsu does not fire and the player is shown their current chakra against the 30 needed on the
+ * action bar.
  */
 package net.mcreator.noonsanime.procedures;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -30,8 +33,9 @@
 		// only acts while the item is off cooldown
 		if ((sourceentity instanceof Player _plrCldRem ? _plrCldRem.m_36335_().m_41521_(itemstack.m_41720_(), 0f) * 100 : 0) == 0) {
 			if ((sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).playerPowerSystem == 1) {
-				// Below 30 chakra the hit does nothing extra: no jutsu damage, no particles, no
-				// chakra change, no sound and no m_41524_ call.
+				// Below 30 chakra the jutsu does not fire: no jutsu damage, no particles, no
+				// chakra change, no sound and no m_41524_ call. A player is only told why, on the
+				// action bar, by the else branch below.
 				if ((sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra >= 30) {
 					// Damage is (10 + 0.05 × NSTATninjutsu) × NSTATninMultiplier, cast to float.
 					// For example, ninjutsu 100 with multiplier 1.5 gives (10 + 5) × 1.5 = 22.5.
@@ -64,6 +68,13 @@
 									false);
 						}
 					}
+				} else if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+					// Tell the player why nothing happened. The message goes to the action bar so
+					// repeated hits replace it instead of filling the chat, and it is sent only
+					// from the server side so a hit never shows it twice. The chakra is floored so
+					// a failing value such as 29.7 never reads as 30/30.
+					double _chakra = (sourceentity.getCapability(NoonsanimeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsanimeModVariables.PlayerVariables())).NSTATchakra;
+					_player.m_5661_(Component.m_237113_("Not enough chakra: " + (int) Math.floor(_chakra) + "/30"), true);
 				}
 			} else {
 				// This DamageSource is built from the damage type alone, with no sourceentity, and
